On the profile-editing screen, service checks that a user has just made in a speciality slot are lost as soon as that slot moves to another speciality and back. The slot is refilled only from the services the profile was loaded with, so newly checked services come back unchecked and unchecked ones come back checked, with no sign that anything changed.

Each of the three slots should bring back the user's own checks for a speciality while the screen's state lives. Specialities nobody has clicked in should start as they do now, and one that another slot already holds should still start with nothing checked.

Each slot has a list of checked ids, and a change of index clears that list before the service items are rebuilt. In the first slot this is plain: firstServiceItems.clear() and selectedFirstIds.clear() run together, and the comment above them says outright that checks made earlier in the slot are dropped. What goes back in comes from one place only, the services list.

That list is the cause of the loss. The comment on services says the listeners only read it, so a click never reaches it. The adapters put clicked ids into selectedFirstIds, selectedSecondIds or selectedThirdIds, which are exactly the lists the next index change empties. A user's click therefore lives only until the slot moves, and the rebuild then falls back to the stored selection.

A concrete case: slot one is at index 3, that speciality offers services 4 and 9, and services holds only 4. The slot opens with 4 checked and selectedFirstIds as [4]. The user clicks 9, which makes it [4, 9], then looks at index 5 and returns to 3. Under the present lines the loop compares 4 and 9 with the stored entries, finds only 4, and ends with [4]. The click on 9 is gone.

The opposite click is worse, because it undoes a deliberate removal. From the same start the user unchecks 4, so the list is empty. After a trip to index 5 and back, the match against services checks 4 again. If the profile is then saved without a second look, a service the user has removed probably goes out as selected.

I want each slot to remember the ids as the user left them, one entry per index. Three private maps do that: firstDraftIds, secondDraftIds and thirdDraftIds, from a slot index to the ids checked under it. On a rebuild, a slot with an entry for the current index uses it, and a slot without one matches against services as it does today. In the first example the entry for 3 is [4, 9] and both come back; in the second it is an empty list and 4 stays unchecked.

The empty entry is the case to be careful with. An empty list must mean that the user has unchecked everything, while a missing entry means that nobody has clicked. The lookup therefore uses the safe call and the elvis operator: contains on an empty list gives false, which is not null, so the fallback to services does not run. Testing the remembered list for emptiness would bring the removed service straight back.

I considered writing clicks into services instead, since the rebuild already reads from there. That list is shared by all three slots and is a public field, so a click in one slot would change how the others open, and any other reader of the stored selection would see unsaved state. Separate maps keep the loaded selection intact and leave each slot's memory to that slot.

Another way is to copy the checked ids inside the listener just before they are cleared. That also records slots the user never touched, including one that opened blank only because another slot held the same speciality. Such a blank would later pass for a decision by the user. Recording at the end of each adapter's click handler means that an entry exists only where someone has clicked, so untouched specialities keep their present start.

The recorded value has to be a copy. targetIds is the live list that the next index change clears, so storing it directly would empty the remembered entry along with it. ArrayList(targetIds) after the toggle takes the final state of the click, whichever way it went, and the next click under the same index simply replaces the entry.

The switching flags stay in front of everything. Today nothing is pre-checked while switchingFirstSpeciality, switchingSecond or switchingThird is true, which is probably the case where another slot holds the same speciality. If the remembered ids bypassed that flag, one service could appear checked in two slots. So the flag is tested first, and the entry stays in the map for a later return when the flag is false. A click made while the flag is true does replace the entry, because it is the user's newest choice there.

The third slot differs from the other two in a small way: it reads stored services with s!!.id, where they use s?.id, so a null entry in services throws there. Making that lenient is a separate decision, so I map the whole stored list with it!!.id before looking for the id; a plain any would stop at the first match and could step over a later null. The one shift is that a slot with remembered ids does not consult services at all, so a null there no longer matters to that rebuild.

The nested loops also collapse into one condition per service. With no entry and an empty services list, any returns false, so the old size check has nothing left to do. The contains check before adding stays, because a speciality could list the same service id twice and the id must still go in once. Three comments need mending as well: the one on services, the one on the id lists, and the one in the first listener that says earlier checks are dropped.

Keying by index rather than by speciality relies on the specialities list keeping its order while the screen is open. The list is probably loaded once, and the services callback that fills the labels and calls preselectSpecialities is the place to check. Nothing public changes shape, so that callback and the profile callback go on as they are. After a successful save the remembered ids should match what was sent, but it is worth confirming that no code refills services and expects the slots to follow it.

Tests should pin the two examples in every slot: a service checked beyond the stored ones survives a trip to another index, and an unchecked stored one stays unchecked. Beside them belong a speciality without clicks, which must still open from services, and a slot whose speciality is held elsewhere, which must open blank even when it has remembered ids. For each I would assert both the selected flags on the items and the contents of the id list, since the two must agree. One more check should show that a click in slot one leaves the start of slot two alone.

@@ -127,14 +127,24 @@
 
     /**
      * The slot listeners only read this list, matching entries to a speciality's services by id to
-     * decide which items start checked.
+     * decide which items start checked when the slot has no draft for that speciality.
      */
     @JvmField
     val services: ArrayList<Service?> = ArrayList()
 
     /**
+     * Unsaved checks of each slot, keyed by the slot index they were made under. An entry exists
+     * only once the user has clicked a service there, so an empty list means everything was
+     * unchecked, while a missing entry means the slot still starts from services.
+     */
+    private val firstDraftIds = HashMap<Int, List<Int?>>()
+    private val secondDraftIds = HashMap<Int, List<Int?>>()
+    private val thirdDraftIds = HashMap<Int, List<Int?>>()
+
+    /**
      * Ids of the services checked in each slot; a slot's list is cleared when its speciality
-     * changes, refilled from services and then toggled by that slot's adapter clicks.
+     * changes, refilled from the slot's draft or from services, and then toggled by that slot's
+     * adapter clicks.
      */
     @JvmField
     var selectedFirstIds: ObservableArrayList<Int?> = ObservableArrayList()
@@ -322,9 +332,9 @@
 
                     val firstServices: ArrayList<Service?>? = first.services
 
-                    // Both lists are cleared before the rebuild, so checks made earlier in this
-                    // slot are dropped, and clearing in place keeps the adapter pointing at the
-                    // same list.
+                    // Both lists are cleared before the rebuild; checks made earlier in this slot
+                    // are kept in firstDraftIds, and clearing in place keeps the adapter pointing
+                    // at the same list.
                     firstServiceItems.clear()
                     selectedFirstIds.clear() // remove saved selected items
 
@@ -341,22 +351,18 @@
                                     false
                                 )
 
-                            // get selections from this.services, instead of selectedIds ;
-                            if (services.size > 0) {
-                                // Each speciality service is checked against every stored service,
-                                // so the cost is the product of the two sizes; the contains check
-                                // stops an id from being added twice when services holds
-                                // duplicates.
-                                for (s in services) {
-                                    if (!switchingFirstSpeciality) {
-                                        if (s?.id == service.id) {
-                                            itemViewModel.selected.set(true)
-                                            if (!selectedFirstIds.contains(service.id)) {
-                                                selectedFirstIds.add(service.id)
-                                            }
-
-                                        }
-                                    }
+                            // get selections from this slot's draft, or from this.services when
+                            // nothing was clicked under this index ;
+                            val startsChecked = !switchingFirstSpeciality &&
+                                (firstDraftIds[selectedFirstIndex.get()]?.contains(service.id)
+                                    ?: services.any { it?.id == service.id })
+
+                            // The contains check stops an id from being added twice when the
+                            // speciality lists the same service more than once.
+                            if (startsChecked) {
+                                itemViewModel.selected.set(true)
+                                if (!selectedFirstIds.contains(service.id)) {
+                                    selectedFirstIds.add(service.id)
                                 }
                             }
 
@@ -417,17 +423,16 @@
                                     false
                                 )
 
-                            // get selections from this.services, instead of selectedIds ;
-                            if (services.size > 0) {
-                                for (s in services) {
-                                    if (!switchingSecond) {
-                                        if (s?.id == service.id) {
-                                            itemViewModel.selected.set(true)
-                                            if (!selectedSecondIds.contains(service.id)) {
-                                                selectedSecondIds.add(service.id)
-                                            }
-                                        }
-                                    }
+                            // get selections from this slot's draft, or from this.services when
+                            // nothing was clicked under this index ;
+                            val startsChecked = !switchingSecond &&
+                                (secondDraftIds[selectedSecondIndex.get()]?.contains(service.id)
+                                    ?: services.any { it?.id == service.id })
+
+                            if (startsChecked) {
+                                itemViewModel.selected.set(true)
+                                if (!selectedSecondIds.contains(service.id)) {
+                                    selectedSecondIds.add(service.id)
                                 }
                             }
 
@@ -484,17 +489,17 @@
                                     false
                                 )
 
-                            // get selections from this.services, instead of selectedIds ;
-                            if (services.isNotEmpty()) {
-                                for (s in services) {
-                                    if (!switchingThird) {
-                                        if (s!!.id == service.id) {
-                                            itemViewModel.selected.set(true)
-                                            if (!selectedThirdIds.contains(service.id)) {
-                                                selectedThirdIds.add(service.id)
-                                            }
-                                        }
-                                    }
+                            // get selections from this slot's draft, or from this.services when
+                            // nothing was clicked under this index ; the stored list is mapped in
+                            // full, so a null entry in it throws wherever it stands.
+                            val startsChecked = !switchingThird &&
+                                (thirdDraftIds[selectedThirdIndex.get()]?.contains(service.id)
+                                    ?: services.map { it!!.id }.contains(service.id))
+
+                            if (startsChecked) {
+                                itemViewModel.selected.set(true)
+                                if (!selectedThirdIds.contains(service.id)) {
+                                    selectedThirdIds.add(service.id)
                                 }
                             }
 
@@ -843,6 +848,9 @@
                     serviceState[position].selected.set(true)
                     targetIds.add(selectedId)
                 }
+
+                // A copy is stored, because the slot listener clears the live list.
+                firstDraftIds[selectedFirstIndex.get()] = ArrayList(targetIds)
             }
         })
     /**
@@ -868,6 +876,8 @@
                     targetIds.add(selectedId)
 
                 }
+
+                secondDraftIds[selectedSecondIndex.get()] = ArrayList(targetIds)
             }
         })
     /**
@@ -892,6 +902,8 @@
                     serviceState[position].selected.set(true)
                     targetIds.add(selectedId)
                 }
+
+                thirdDraftIds[selectedThirdIndex.get()] = ArrayList(targetIds)
             }
         })
 
